The conversation list loses the reader's place. When its view is built again, the rows stay hidden for up to a second and then appear with nothing returning the user to where they were scrolled. Clearing a search has the same gap: the full list comes back, but not at the spot the search started from. With a long history, that means scrolling down again each time. The list should reopen where the user left it, including after the system recreates the screen, and clearing a search should return to the pre-search place. Scrolling already under way must not be disturbed.

The need comes from how the list reappears. The delayed runnable calls setHidden(false) on the adapter and then notifyDataSetChanged, and registerListeners does the same pair early if the adapter is still hidden. Both make the rows visible, and neither says which row should be at the top. onPause only dismisses the dialog and logs, so nothing there records where the user had scrolled to either.

ListView does keep some state of its own, so I have to ask why that isn't enough. The platform hands the saved view state back soon after the view is created, while the adapter is hidden. A hidden adapter probably reports no rows, and a list with no rows has nothing to line the saved position up with. By the time the rows arrive, up to 1000 ms later, that position is probably gone. The fragment therefore has to hold the place itself and apply it once the rows exist.

Search has a related gap. onSearchTextChanged passes the text to the two filters and the adapter and then rebinds. If the user is at row 40 and types something that matches two chats, the list can only show those two. When the text is cleared, the full list is rebound, but these lines never go back to row 40. It is the same missing memory, so one remembered place can serve both cases.

I store the place as two ints: the index of the first visible row and the offset of its top edge. The index alone would snap a half-scrolled row to the edge, which reads as a small jump. setSelectionFromTop measures its offset from inside the list's padding, so I subtract getPaddingTop when I read it. With a padding of 8 and a first row whose top is at -4, the stored offset is -12, and giving -12 back puts the row at -4 again.

Remembering the chat id instead of the index is tempting, because a new message may reorder the conversations while the user is away. That needs a way to map a list row to its chat and back, which would have to come from the adapter. The index is what ListView offers directly, and for a short absence it is nearly always the right row. I accept that a reordered list may come back one or two rows off.

The moment to record is onPause. It runs before the view is torn down, and the platform saves instance state after it, so onSaveInstanceState can write the two fields without touching any view. That matters because state can be saved for a fragment whose view is already gone. When the view is created again, the saved bundle, if there is one, fills the fields. If there is none, the fields keep what this instance already remembers, which covers a view rebuilt on the same instance.

Recording must not overwrite a good place with a meaningless one. While a search filter is set, the visible index refers to the matches and not to the history, so I leave the stored value alone. The same goes for a hidden adapter, and for a list with no laid-out children, where getChildAt(0) would return null. If the user pauses within the first second after the view is built, the earlier place therefore survives.

An empty table is different. If every chat has been deleted, keeping index 40 would be wrong, since later conversations would open at the bottom of a short list. In that case I set both values back to zero. This check comes after the filter and hidden checks, so it only applies to a list that is really being shown in full.

To know whether a filter is set, I ask the status table for its search text and treat null and the empty string alike. A boolean in the fragment would be the obvious alternative, but it could drift from the table if the filter is changed elsewhere, and it would start out false in a fresh fragment while the table might still hold a text. In onSearchTextChanged I read the answer before the new text is set and again after the rebind, and I restore only when it goes from filtered to unfiltered.

The typing sequence works out as follows. At row 40 with offset -12, the user types "a": the table is unfiltered, so 40 and -12 are stored, and then the filter applies. Typing "an" finds the table filtered, so nothing is stored. Clearing to "" makes the list full again, and it is moved to row 40 at -12. Under the present lines, the last step ends with the rebind and no positioning at all.

Restoring needs a bound. The history may have shrunk, and setSelectionFromTop does not promise anything useful for an index past the end. I compare with getCount() - 1, which is up to date because the restore always follows notifyDataSetChanged. If index 40 was stored and 25 rows remain, the list goes to row 24 with offset 0. If there are no rows, the method returns without doing anything.

The delayed runnable needs care. registerListeners may already have shown the rows, say after 200 ms, and the user may have started scrolling. If the runnable restored unconditionally at 1000 ms, it would pull the list out from under their finger. So it notes whether the adapter was still hidden before showing it, and restores only in that case. The setHidden and notifyDataSetChanged calls stay unconditional, so the redraw after 1000 ms still happens. In registerListeners the existing isHidden check already provides the guard.

I don't restore on a plain resume. When the view was never destroyed, the ListView is still where it was, and moving it would only risk a flicker. Nothing changes for callers: showSearch is still used by the host activity as before, and the pager adapter still constructs the fragment with no arguments. The two new bundle keys live only in the instance state, and each is read with a fallback, so a bundle without them is harmless.

Tests should pin down four things. A view rebuilt after a pause at row 40 comes back to row 40 with the same offset once the rows are shown. A search that is typed and cleared returns to the row it began from, also when the fragment was paused in between. A stored index beyond the end lands on the last row, and a paused empty history resets to the top. Finally, if registerListeners shows the rows first and the list is scrolled, the delayed runnable must leave it where it is. It is also worth checking on a device that the adapter's filter takes effect synchronously, since the restore after a search relies on it.

@@ -74,6 +74,23 @@
 	 */
 	XMPPClient xmppClient;
 
+	/**
+	 * Keys under which the remembered place in the list is kept in the instance state.
+	 */
+	private static final String STATE_LIST_POSITION = "chatListPosition";
+	private static final String STATE_LIST_OFFSET = "chatListOffset";
+
+	/**
+	 * Index of the row that was first on screen when the unfiltered list was last remembered;
+	 * rememberListPosition writes it and restoreListPosition reads it.
+	 */
+	private int listPosition = 0;
+	/**
+	 * Distance in pixels from the list's top padding to the top of that row; negative when the row
+	 * was partly scrolled out.
+	 */
+	private int listOffset = 0;
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -97,6 +114,12 @@
 		XMPPClient.uiStarted = true;
 
 		listView = (ListView) this.rootView.findViewById(R.id.common_tab_list);
+
+		// Without saved state the fields keep what this instance remembered in its last onPause.
+		if(savedInstanceState != null){
+			this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, this.listPosition);
+			this.listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, this.listOffset);
+		}
 
 		// The adapter takes the activity and four listener arguments, and this fragment fills all
 		// four.
@@ -113,8 +136,14 @@
 				public void run() {
 					// setHidden alone does not redraw anything; notifyDataSetChanged makes the
 					// list rebind its rows with the new hidden state.
+					boolean wasHidden = ChatFragment.this.historyAdapter.isHidden();
 					ChatFragment.this.historyAdapter.setHidden(false);
 					ChatFragment.this.historyAdapter.notifyDataSetChanged();
+					// When registerListeners has shown the rows already, the user may be scrolling
+					// by now, so the list is left where it is.
+					if(wasHidden){
+						restoreListPosition();
+					}
 				}
 			}, 1000);
 		}
@@ -273,7 +302,62 @@
 		super.onPause();
 
 		dismissDialog();
+		rememberListPosition();
 		Logger2.logInfo("ShowCallHistoryFragment  enter into onPause");
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fields are written, since the view may already be gone at this point.
+		outState.putInt(STATE_LIST_POSITION, this.listPosition);
+		outState.putInt(STATE_LIST_OFFSET, this.listOffset);
+	}
+
+	/**
+	 * Tells whether the status table currently holds a search text, so that the list shows matches
+	 * instead of the whole history.
+	 */
+	private boolean isListFiltered() {
+		String searchText = this.xmppClient.friendsDataBase.statusTable.getSearchText();
+		return searchText != null && searchText.length() != 0;
+	}
+
+	/**
+	 * Stores the place of the first visible row. The stored place is kept as it is while the list
+	 * is filtered, hidden or not laid out, and goes back to the top when there is no history.
+	 */
+	private void rememberListPosition() {
+		if(isListFiltered() || this.historyAdapter.isHidden()){
+			return;
+		}
+		if(this.xmppClient.friendsDataBase.statusTable.isEmpty()){
+			this.listPosition = 0;
+			this.listOffset = 0;
+			return;
+		}
+		View firstRow = this.listView.getChildAt(0);
+		if(firstRow != null){
+			this.listPosition = this.listView.getFirstVisiblePosition();
+			// setSelectionFromTop counts from inside the padding, so the padding is taken off here.
+			this.listOffset = firstRow.getTop() - this.listView.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls the unfiltered list back to the stored place, or to its last row when the list has
+	 * become too short. Call it after notifyDataSetChanged, so that the row count is current.
+	 */
+	private void restoreListPosition() {
+		int lastPosition = this.listView.getCount() - 1;
+		if(isListFiltered() || lastPosition < 0){
+			return;
+		}
+		if(this.listPosition > lastPosition){
+			this.listView.setSelectionFromTop(lastPosition, 0);
+		}else{
+			this.listView.setSelectionFromTop(this.listPosition, this.listOffset);
+		}
 	}
 
 
@@ -600,6 +684,11 @@
 
 	@Override
 	public final void onSearchTextChanged(String updatedText) {
+		// The place is taken before the first filter applies; during a search this call leaves the
+		// stored place alone.
+		boolean wasFiltered = isListFiltered();
+		rememberListPosition();
+
 		// The same text goes to the status table's filter, the friends database's filter and the
 		// adapter before the list is rebound.
 		this.xmppClient.friendsDataBase.statusTable.setSearchFilter(updatedText);
@@ -607,6 +696,11 @@
 		historyAdapter.setSearchText(updatedText);
 		this.historyAdapter.notifyDataSetChanged();
 
+		// Clearing the search returns to the row the search was started from.
+		if(wasFiltered && !isListFiltered()){
+			restoreListPosition();
+		}
+
 	}
 
 	@Override
@@ -630,6 +724,7 @@
 			if(this.historyAdapter.isHidden()){
 				this.historyAdapter.setHidden(false);
 				this.historyAdapter.notifyDataSetChanged();
+				restoreListPosition();
 			}
 			// The chat-received notification is cleared only when the call was not begun from a
 			// locked screen or a minimized app; the number notification also needs the call
